On the event detail screen, pressing the device back key always closes the screen. This happens even after the user has followed links inside the event page. A user who opens a linked sub-page cannot return to the event itself, only leave it. Rotating the device also reloads the original event address, so the page the user was reading and its history are lost.

The back key should first step back through pages opened inside the view, and close the screen only from the first page. That history should survive the screen being recreated. Callers that want the old immediate-close behaviour should be able to ask for it through the launching intent.

Today `onBackPressed` does three things unconditionally. It drops `progressDialog`, calls `finish()`, and plays the `anim_prev_in`/`anim_prev_out` transition. The `WebView` is never consulted. The activity is a thin shell around a web page that has JavaScript enabled and a custom `EventDetailWebViewClient`, so users will follow links inside it. Every such navigation builds up back/forward history that the back key simply ignores. That is the gap I want to close.

The second weakness sits in `onCreate`. It always runs `webView.loadUrl(pageUrl )` with the address taken from the intent. When the activity is recreated, for example on rotation, `saveInstanceState` is non-null, but beyond passing it to `super.onCreate`, nothing reads it. The view goes back to the event's start page and any history is gone. If I only fix the back key, a single rotation would silently reset the history the key is meant to walk. Both belong to the same feature: in-page history that behaves like the user expects.

Here is a concrete case. The event opens at page A, and the user taps a link to page B. Under the present lines, pressing back finishes the activity and the user lands on the previous screen, never seeing A again. Under the new lines, `canGoBack()` is true on B, so `webView.goBack()` shows A and the activity stays open. A second back press finds no history and closes the screen with the same transition as before. If the user rotates while on B, the current code reloads A. The new code restores B along with its back entry to A.

For the back key I keep the existing closing sequence intact, but move it into its own public method, `closeDetail()`. `onBackPressed` then becomes a simple choice: go back in the page if possible, otherwise close. Having the close path as a named method also gives other parts of the screen one place to call when they mean "leave now, regardless of history". The title-bar back button goes through `EventDetailBackClickListener`, which lives elsewhere. It probably closes the screen directly, and I leave it alone. A visible back arrow that always leaves the screen is a reasonable counterpart to a hardware key that walks history.

One detail matters when going back inside the page: `progressDialog` must not be nulled. The web view client probably shows and hides that dialog around page loads, through the static `getProgressDialog` accessor. If I reused the old body wholesale, going back would null the dialog and then immediately trigger a new page load, which is asking for a null dereference in the client. So the `progressDialog = null` assignment stays only in the close path, where the activity is finishing anyway.

Some callers may rely on the old behaviour, for example flows where the event page is a single self-contained view and leaving immediately is preferred. For them I read a boolean extra from the launching intent with `getBooleanExtra`, defaulting to true. The key is a plain public constant on the activity, so a caller can pass it by name. The two existing extras are looked up through `unscrambleString`, and I leave those lookups exactly as they are. The new key is unrelated to them and does not touch them.

I also gate the saved web state on the same flag. When the option is off, `onSaveInstanceState` stores nothing for the web view, so recreation still falls through to `loadUrl(pageUrl )` and behaves exactly as today. When it is on, the activity saves the view's state into a nested bundle under its own key, and `onCreate` tries `webView.restoreState` on it. `restoreState` returns null when it cannot restore. So the condition loads the intent's URL either when no saved bundle exists or when restoring fails. A first launch is therefore unaffected: `saveInstanceState` is null, no bundle exists, and the page loads from `pageUrl` as before.

Restoring happens at the same point where `loadUrl` is called today, just before the settings and clients are configured. That keeps the ordering of the method unchanged. I do not want to move the JavaScript and client setup as part of this work, because that would change behaviour unrelated to history.

I considered intercepting the key through `onKeyDown` with `KEYCODE_BACK`, which is the other common pattern for web views. But the file already overrides `onBackPressed` and already holds the closing animation there. Keeping the logic in that override is the smallest, most local change, and it avoids two competing back handlers. I also considered overriding `onConfigurationChanged` to avoid recreation altogether. That needs a manifest change outside this file and would affect layout and font replacement, which `onCreate` performs through `FontChangeCrawler`. Saving and restoring state is the standard, contained way to keep the history.

For visibility I declare `onSaveInstanceState` as public rather than protected. The base `TmoneyActivity` may already override it as public, and a protected override would then fail to compile. Public is always a legal widening, and it matches how `onCreate` is declared in this class. I call `super.onSaveInstanceState(outState)` first, so whatever the base classes store is kept.

Next to the existing static accessors, which all take the activity instance and return a field, I add two in the same style. One reports whether history navigation is enabled. The other reports whether the page can currently go back, combining the flag, a null check on `webView`, and `canGoBack()`. `onBackPressed` uses the second one itself. The outside listeners in the `appiron` package already talk to this activity only through such accessors. Giving them the same shape keeps the class consistent if one of them later needs to decide between going back and closing.

As for edge cases: back pressed before the web view has loaded anything simply finds no history and closes, as today. If the saved bundle is present but restore fails, the page loads from `pageUrl`, so the user never sees an empty view. If the extra is passed as false, the first back press closes immediately, just as now. The comment at the top of the class describes what the screen does, so I add two lines there noting that back first moves through the page's history and that this history is kept when the screen is recreated.

A test should pin down four things. With history present and the option at its default, back calls `goBack` and the activity is not finishing. With no history, back finishes the activity. With the extra set to false, back finishes even when history exists. Recreating the activity after navigating restores the later page instead of the intent's URL, while a fresh launch still loads `pageUrl`.

@@ -31,6 +31,8 @@
  *  Event Detail
  *  
  *   - 상세 이벤트 (웹 페이지)
+ *   - 뒤로 가기 시 웹 페이지 내 이력을 먼저 이동하고, 첫 페이지에서 화면을 닫는다
+ *   - 화면 재생성 시 웹 페이지 이력을 유지한다
  *   
  */
 public class EventLoadDetailActivity extends TmoneyActivity{
@@ -53,6 +55,15 @@
 	// intent 로 전달된 추가 데이타
 	private String extraText;
 	
+	// intent 로 전달되는 웹 페이지 내 뒤로 가기 사용 여부 (기본 사용)
+	public static final String EXTRA_HISTORY_BACK = "historyBack";
+	
+	// 웹 페이지 내 뒤로 가기 사용 여부
+	private boolean historyBackEnabled = true;
+	
+	// 화면 재생성 시 웹뷰 상태 저장 키
+	private static final String STATE_WEBVIEW = "state.webview";
+	
 	// bubble
 	private RelativeLayout bubbleLayout;
 	
@@ -85,6 +96,18 @@
 	public static String getPageUrl(EventLoadDetailActivity eld){
 		return eld.pageUrl;
 	}
+	public static boolean isHistoryBackEnabled(EventLoadDetailActivity eld){
+		return eld.historyBackEnabled;
+	}
+	/**
+	 * 웹 페이지 내에서 이전 페이지로 이동 가능한지 여부
+	 * 
+	 * @param eld
+	 * @return 이력 이동을 사용하고 이전 페이지가 있으면 true
+	 */
+	public static boolean canGoBackInPage(EventLoadDetailActivity eld){
+		return eld.historyBackEnabled && eld.webView != null && eld.webView.canGoBack();
+	}
 	/*************************************************************************************
 	 * LIFE CYCLE (생명주기) onCreate -> onStart -> onRestart -> onResume -> onPause ->
 	 * onStop onCreate -> onStart -> onResume : 첫 실행 화면 (launch mode standart)
@@ -111,6 +134,9 @@
 		Intent intent = getIntent();
 		pageUrl = intent.getStringExtra(AffiliateCardInfoInterface.unscrambleString(""));
 		extraText = intent.getStringExtra(SimpleSetupInfoResultData.unscrambleString(""));
+		
+		// 웹 페이지 내 뒤로 가기 사용 여부 (전달되지 않으면 사용)
+		historyBackEnabled = intent.getBooleanExtra(EXTRA_HISTORY_BACK, true);
 
 		// Title
 		titleView = (TextView) findViewById(R.id.tv_title);
@@ -139,7 +165,11 @@
 		}
 
 		webView = (WebView) findViewById(R.id.webview);
-		webView.loadUrl(pageUrl );
+		// 화면 재생성 시 저장된 웹 페이지 이력 복원, 없거나 실패하면 페이지 url 로딩
+		Bundle webViewState = (saveInstanceState != null) ? saveInstanceState.getBundle(STATE_WEBVIEW) : null;
+		if(webViewState == null || webView.restoreState(webViewState) == null){
+			webView.loadUrl(pageUrl );
+		}
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
 		webView.setVerticalScrollbarOverlay(true);
@@ -153,8 +183,41 @@
 		webView.setWebViewClient(new EventDetailWebViewClient(this));
 	}
 
+	/**
+	 * 웹 페이지 이력 저장
+	 *  - 웹 페이지 내 뒤로 가기를 사용하는 경우에만 저장한다
+	 * 
+	 * @param outState
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(historyBackEnabled && webView != null){
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+	}
+
+	/**
+	 * 뒤로 가기
+	 *  - 웹 페이지 내 이전 페이지가 있으면 이전 페이지로 이동
+	 *  - 없으면 화면 종료
+	 */
 	@Override
 	public void onBackPressed() {
+		if(canGoBackInPage(this)){
+			webView.goBack();
+			return;
+		}
+		closeDetail();
+	}
+
+	/**
+	 * 이벤트 상세 화면 종료
+	 *  - 웹 페이지 이력과 관계 없이 화면을 닫는다
+	 */
+	public void closeDetail() {
 		progressDialog = null;
 		finish();
 		overridePendingTransition(R.anim.anim_prev_in, R.anim.anim_prev_out);
